The redirect blocker test leaves the shared blocker with a made-up stack trace that blames ad code for every launch. Any later test in the same process that opens a link can then be blocked for reasons unrelated to what it checks. The blocker should be back as the test found it, whether the test passes or fails, as the file's opening comment already promises for process-wide settings.

The redirect blocker test takes the blocker from RedirectBlocker.instance and assigns its stackTraceProvider twice: first a provider that always returns one frame from the app's own code, then one that always returns one frame from an ad SDK. Nothing assigns it again afterwards, so the second fake outlives the test. The instance hangs off the class, so it is probably the same object for every test that runs in this process. The opening comment says that tests changing process-wide settings put them back in finally blocks, and this test does not keep that promise.

The effect is easy to trace. The fake ignores who is really calling, so after this test every stack looks like the single ad frame. If a later test passes an ACTION_VIEW intent for https://shop.example/ to onAllowed without the whitelist extra, the blocker treats it like the middle case here, where launched stays at 1 because the launch is refused. That later test would fail or pass depending on the order the tests run in. Once the provider is restored, the same call is judged by whatever provider the blocker had before this test began. If the first assertion fails instead, the app frame is what stays behind today, and a later check that expects blocking could be misled the other way.

I read the current provider into a local before the first assignment, run the three cases inside a try, and assign the saved value back in the finally. Building a fresh default provider at the end would mean guessing how the blocker is normally set up, and the test would go stale if that changed. Restoring on the last line without a finally would be shorter, but it would be skipped exactly when an assertion fails, and then one failure could bring others with it. A finally block is also the convention the opening comment describes.

The cases themselves keep their order, intents and expected counts: 1 after the app launch, still 1 after the ad launch, 2 after the whitelisted one. The save has to come before the first assignment, because reading it later would capture a fake. The variable launched is local, so it needs no cleanup, and the whitelist extra is put on a copy of the intent, so view is not altered either. Reading the property should be fine since the test already assigns it directly.

The opening comment lists the settings that are put back: test headers, the fcap bypass and the user email. I add the stack trace provider to that list so it matches what the tests do. I don't see a need for a separate test of the restore, since an assertion after the finally would only compare a reference with the one just assigned.

@@ -5,7 +5,8 @@
  * preferences, repositories and analytics the assertions then inspect. Requests and headers
  * recorded by the shared server show what reached the network, and idleUntil waits for
  * asynchronous results. Tests that change process-wide settings (test headers, the fcap bypass,
- * the user email) put them back in finally blocks so later tests start without them.
+ * the user email, the redirect blocker's stack trace provider) put them back in finally blocks so
+ * later tests start without them.
  */
 package ai.brireno.medialabads2
 
@@ -145,17 +146,24 @@
         val blocker = RedirectBlocker.instance!!
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/"))
         var launched = 0
-        // launched by the app's own code: allowed
-        blocker.stackTraceProvider = StackTraceProvider { listOf(StackTraceElement("sh.whisper.ui.Feed", "open", "Feed.java", 1)) }
-        blocker.onAllowed(view) { launched++ }
-        assertEquals(1, launched)
-        // launched from an ad SDK named by apps/verify, without a click: blocked
-        blocker.stackTraceProvider = StackTraceProvider { listOf(StackTraceElement("com.applovin.impl.Ad", "run", "Ad.java", 1)) }
-        blocker.onAllowed(view) { launched++ }
-        assertEquals(1, launched)
-        // unless whitelisted
-        blocker.onAllowed(Intent(view).putExtra("ai.brireno.whitelist", true)) { launched++ }
-        assertEquals(2, launched)
+        val originalProvider = blocker.stackTraceProvider
+        try {
+            // launched by the app's own code: allowed
+            blocker.stackTraceProvider = StackTraceProvider { listOf(StackTraceElement("sh.whisper.ui.Feed", "open", "Feed.java", 1)) }
+            blocker.onAllowed(view) { launched++ }
+            assertEquals(1, launched)
+            // launched from an ad SDK named by apps/verify, without a click: blocked
+            blocker.stackTraceProvider = StackTraceProvider { listOf(StackTraceElement("com.applovin.impl.Ad", "run", "Ad.java", 1)) }
+            blocker.onAllowed(view) { launched++ }
+            assertEquals(1, launched)
+            // unless whitelisted
+            blocker.onAllowed(Intent(view).putExtra("ai.brireno.whitelist", true)) { launched++ }
+            assertEquals(2, launched)
+        } finally {
+            // The blocker is shared by the whole process; left in place, the last fake stack would
+            // make every later launch look like ad code.
+            blocker.stackTraceProvider = originalProvider
+        }
     }
 
     @Test
